Whenever the lobby hands the category tab a new, non-empty category list, the tab always jumps back to the first category. This happens even when the category the user picked is still in the refreshed list. So any reload of the category data quietly throws away the user's choice and highlights a different tab.

Screens that refresh categories while the user is browsing need a way to keep the current choice when it survives the refresh. If it does not survive, the tab should fall back to the first category. Screens that rely on today's reset-to-first behaviour must keep getting it unless they opt in.

Today `updateGameCategoriesList` does one thing with a non-empty list: it assigns `gameCategoriesList.get(0)` to `selectedGameCategoriesBean`. It then passes that bean's id to the adapter along with the data. An empty list leaves the previous selection untouched. For a non-empty list, the method never looks at what was selected before. A tap stores the tapped bean through `notifyCategorySelected`, but it only lasts until the next non-empty list arrives. Any periodic or event-driven reload of the categories therefore resets the highlight to the first category.

I want this to be something a caller turns on, not a new default. The lobby's data listener implements the selection callback and probably drives loading from the selected category. Some screens may depend on a fresh list always starting at the first category. So I am adding a boolean option, off by default, with a public setter next to `setOnCategoriesSelectedListener`. With the option off, the method takes exactly the path it takes today.

With the option on, a non-empty list is searched for a category whose id equals the current selection's id. If one is found, that bean from the new list becomes the selection. I deliberately keep the new instance rather than the old object, so `getSelectedCategoryBean` returns fresh data such as updated names or flags. If nothing matches, the first item is selected as before.

The search is a small private helper that walks the list and compares ids with `Objects.equals`. Its parameter is `Object`, so it works whether `getId` returns a primitive, which gets boxed, or a reference type. It is also safe if that id is null. This is the only reason for the new `java.util.Objects` import.

One trap is the placeholder bean. `initView` installs `new GameCategoriesBean()` so that `getId` has an object before any data arrives. That empty bean's id is some default value, and a real category could share it. With the option on, the very first list could then select some middle category instead of the first one. To avoid this, I track whether a non-empty list has ever been applied, and only attempt to keep the selection after that. Taps can only come from loaded data, so this flag is already set whenever `notifyCategorySelected` has run. That path needs no change.

Two examples show the behaviour. Start with categories with ids 3 and 7, where the user tapped the one with id 7. A refresh then brings ids 3, 7 and 9. Under the present lines, the selection becomes the id-3 bean and the adapter receives 3. With the option enabled, the selection becomes the new id-7 bean and the adapter receives 7. If the refresh brings only ids 3 and 9, both versions select id 3. With the option disabled, every input behaves as it does now. An empty list still leaves the previous id in place either way.

I am not firing `OnCategoriesSelected` when the list update changes or keeps the selection. Today's fallback to the first item does not notify the listener either. Adding a callback here would change what the lobby's listener receives. The comment inside `updateGameCategoriesList` describes the reset rule, so it has to mention the exception when the option is on. The field and the setter get short doc comments, and the setter's says the option is off by default.

Tests should cover four cases. First, with the option off, a second list always selects its first item even when the previous id is present. Second, with the option on, a matching id keeps the selection and `getSelectedCategoryBean` returns the instance from the new list. Third, with the option on and the id missing, the selection falls back to the first item. Fourth, with the option on before any data, the first list selects its first item even if one of its ids equals the placeholder's default id.

@@ -18,6 +18,7 @@
 import com.belriro.slotcasino.seal888.ui.adapter.GameCategoriesAdapter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class GameCategoriesTab extends RecyclerView {
     public interface OnCategoriesSelectedListener{
@@ -30,6 +31,10 @@
      * updateGameCategoriesList have an object before any data arrives.
      */
     private GameCategoriesBean selectedGameCategoriesBean;
+    /** Whether updateGameCategoriesList keeps the selected category when the new list still has it. */
+    private boolean keepSelectionOnUpdate;
+    /** Set once a non-empty list has been applied, so the placeholder bean is never matched by id. */
+    private boolean hasLoadedCategories;
 
     public GameCategoriesTab(@NonNull Context context) {
         super(context);
@@ -73,12 +78,36 @@
         mOnCategoriesSelectedListener = onCategoriesSelectedListener;
     }
 
+    /**
+     * When enabled, a refreshed list keeps the currently selected category selected as long as the
+     * new list still contains a category with the same id. Disabled by default, so every non-empty
+     * list selects its first category.
+     */
+    public void setKeepSelectionOnUpdate(boolean keepSelectionOnUpdate){
+        this.keepSelectionOnUpdate = keepSelectionOnUpdate;
+    }
+
     public void updateGameCategoriesList(ArrayList<GameCategoriesBean> gameCategoriesList){
-        // A new non-empty list resets the selection to its first item; an empty list keeps the
-        // previous selection's id.
+        // A new non-empty list resets the selection to its first item, unless keeping the selection
+        // is enabled and the list still holds a category with the selected id. An empty list keeps
+        // the previous selection's id.
         if(gameCategoriesList.size()>0){
-            selectedGameCategoriesBean = gameCategoriesList.get(0);
+            GameCategoriesBean keptCategory = null;
+            if(keepSelectionOnUpdate && hasLoadedCategories){
+                keptCategory = findCategoryById(gameCategoriesList, selectedGameCategoriesBean.getId());
+            }
+            selectedGameCategoriesBean = keptCategory != null ? keptCategory : gameCategoriesList.get(0);
+            hasLoadedCategories = true;
         }
         gameCategoriesAdapter.setData(gameCategoriesList, selectedGameCategoriesBean.getId());
     }
+
+    private GameCategoriesBean findCategoryById(ArrayList<GameCategoriesBean> gameCategoriesList, Object id){
+        for(GameCategoriesBean gameCategoriesBean : gameCategoriesList){
+            if(Objects.equals(gameCategoriesBean.getId(), id)){
+                return gameCategoriesBean;
+            }
+        }
+        return null;
+    }
 }
